The first-run shortcut sync is recorded as done before it has happened. On first start the persisted "initialized" flag turns true as soon as the full sync has been launched. If that sync then fails, or the process dies before it finishes, every later start skips it, and packages that nothing else updates can keep missing or stale shortcut rows. The flag should turn true only once the first full sync has finished successfully. Otherwise the next opportunity should try again, without start-up and the ready callback both running the full sync. Ordinary shortcut updates must behave as they do now.

The `init` block launches a coroutine that checks `areAppShortcutsInitialized`, calls `updateNougatShortcuts(emptySet())` and then sets the flag to true. That reads as if the update were complete when the flag is written, but it is not. `updateNougatShortcuts` builds the set of packages and then hands the database work to `context.launch(Dispatchers.IO)`, which returns at once. The flag therefore records that a sync was requested, and the property's own comment says as much: it turns true after the first full update "has been launched".

This matters because the flag is persisted and nothing here sets it back to false. Take a fresh install, where the preference is false, and suppose that the sync throws inside `startPeriodicUpdates`. Under the present lines the flag has most likely been stored as true by then, so the next start reads true and does nothing. With the new lines the exception leaves the first-run coroutine before the assignment, the preference stays false, and the next start runs the full sync again. A process killed halfway through the sync gives the same two outcomes.

The fix needs a form of the sync whose end the first-run code can wait for. `updateNougatShortcuts` is an override that returns nothing, so I do not want to change its signature or make it suspend. Instead I split its body in two. `beginShortcutUpdate` does the part that runs on the caller's thread today: the log line, the `NougatShortcutUpdate` construction and the computation of the packages. `runShortcutSync` is a suspend function that does the locked database work on `Dispatchers.IO`. The override calls the first and launches the second, so its callers still get an immediate return and the same work in the same order.

I considered keeping the launch and having the first-run code `join` the resulting `Job`. That is weaker, because `join` returns normally even when the joined job has failed, so the code would also need to inspect `isCancelled` before writing the flag. A direct suspend call expresses the condition by itself: the assignment is reached only if the sync returned. It also means that a failure still surfaces as an uncaught exception in a coroutine launched on the same `context` scope, as it does now.

Waiting introduces an overlap that the present code mostly hides. `onReady(isFirst = true, …)` performs the same check as `init`. Today the check and the assignment have no suspension point between them, so on a single-threaded dispatcher the second caller finds the flag already true. Once the first caller suspends for the length of the sync, `onReady` could arrive meanwhile, read false and start a second full sync. `syncLock` would only queue that duplicate, not prevent it.

For that reason the check, the sync and the flag write move into one function, `runInitialSync`, guarded by its own mutex, `initialSyncLock`. If `onReady` arrives while the first sync is running, it waits, then reads true and does nothing. If the first attempt threw, `withLock` releases the mutex, `onReady` reads false and tries again in the same process. That second attempt requires the scope to survive a failed child, which is probably the case with a supervisor job but still has to be checked. If the scope does not survive, the retry simply happens on the next start.

I cannot reuse `syncLock` for this, because `Mutex` is not reentrant and `runShortcutSync` takes `syncLock` itself, so holding it around the check would deadlock. With two locks the order has to be fixed, and it is: `initialSyncLock` is always taken first, and the sync never asks for it. The new mutex also has to be declared above the `init` block, since a scope with an immediate dispatcher may start the coroutine while the constructor is still running.

Cancellation follows the same path as failure. If the scope is cancelled during the sync, `withContext` throws, and the flag stays false. At worst the sync had just finished and is repeated on the next start, which costs one extra pass. A sync that fails on every start will now also be attempted on every start. I accept that, because the alternative is to record work as done that never was, and I do not want to swallow the exception here.

Ordinary updates should show no difference. For `updateNougatShortcuts(setOf(ShortcutKey("com.example.notes", 0)))`, both the present and the new lines produce one `PackageEvent` for that package and serial 0, launch on IO and take `syncLock` before touching the database. Neither version reads or writes the flag on this path. The manager is resolved through Koin during start-up, and its constructor keeps its parameters, so that code needs no change.

A test should use a runner that it can hold open or make fail. While the first sync is held, the preference must still be false, and it must turn true after the release. A failing runner must leave it false, and a new manager over the same preferences must sync again. Finally, a first `onReady` during a held sync must lead to exactly one full sync once the runner is released.

@@ -121,14 +121,20 @@
         get() = getKoin().get<AppSearchController>()
 
     /**
-     * Held around each sync launched by updateNougatShortcuts, so a sync only starts after the
+     * Held around each sync made by runShortcutSync, so a sync only starts after the
      * previous one has finished.
      */
     private val syncLock = Mutex()
 
     /**
-     * Stored in the given preferences with a default of false; it turns true after the first full
-     * update has been launched, so later starts skip it.
+     * Held by runInitialSync from the check of the flag below until the flag is written, so that
+     * init and onReady do not both run the first full sync. Always taken before syncLock.
+     */
+    private val initialSyncLock = Mutex()
+
+    /**
+     * Stored in the given preferences with a default of false; it turns true only after the first
+     * full sync has finished, so later starts skip it, but a failed or interrupted one is retried.
      */
     private var areAppShortcutsInitialized by booleanPreference(preferences, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
 
@@ -150,27 +156,17 @@
         appsLauncher.store.addObserver(this)
 
         context.launch {
-            if (!areAppShortcutsInitialized) {
-                // An empty key set widens the sync to the package of every launcher activity (see
-                // updateNougatShortcuts).
-                updateNougatShortcuts(emptySet())
-                areAppShortcutsInitialized = true
-            }
-        }
-    }
-
-    /**
-     * Only the first ready call repeats the first-run check; once the flag is true this launches a
-     * coroutine that does nothing.
+            runInitialSync()
+        }
+    }
+
+    /**
+     * Only the first ready call repeats the first-run check. It waits for a first sync that is
+     * still running; once the flag is true the launched coroutine does nothing.
      */
     override fun onReady(isFirst: Boolean, requested: Boolean) {
         if (isFirst) {
-            context.launch {
-                if (!areAppShortcutsInitialized) {
-                    updateNougatShortcuts(emptySet())
-                    areAppShortcutsInitialized = true
-                }
-            }
+            context.launch { runInitialSync() }
         }
     }
 
@@ -392,20 +388,46 @@
         return shortcut
     }
 
+    /**
+     * Runs the first full sync unless one has already finished, and waits for its end before
+     * setting the flag.
+     */
+    private suspend fun runInitialSync() {
+        initialSyncLock.withLock {
+            if (!areAppShortcutsInitialized) {
+                // An empty key set widens the sync to the package of every launcher activity (see
+                // beginShortcutUpdate).
+                runShortcutSync(beginShortcutUpdate(emptySet()))
+                // Not reached when the sync throws or is cancelled, so the flag then stays false.
+                areAppShortcutsInitialized = true
+            }
+        }
+    }
+
     override fun updateNougatShortcuts(newKeys: Set<ShortcutKey>) {
+        val packages = beginShortcutUpdate(newKeys)
+        context.launch(Dispatchers.IO) { runShortcutSync(packages) }
+    }
+
+    /** Starts the loader for the given keys and returns the packages that the sync has to cover. */
+    private fun beginShortcutUpdate(newKeys: Set<ShortcutKey>): Set<PackageEvent> {
         AppLog.log("updating nougat shortcuts: $newKeys")
         // the loader does its work once constructed
         NougatShortcutUpdate(true, false, newKeys, store.requests, store.cancelRequests, store.resultBuffer, store.lock, store.timeout, store.callbacks)
         // The keys' packages (every launcher package when none is named: the first start) go through the shortcut sync
         // (ActionDispatcher 2), which writes their Shortcut rows through the app model's change set.
-        val packages = newKeys.ifEmpty {
+        return newKeys.ifEmpty {
             // Each activity becomes a key of its package name and user serial. Mapping to
             // PackageEvent and then toSet merges duplicates, so two activities of one package and
             // user give one event.
             launcherAppsHelper.activities.map { ShortcutKey(it.componentName.packageName, userManager.getSerialForUser(it.user)) }
         }.map { PackageEvent(it.packageName, it.userSerial) }.toSet()
+    }
+
+    /** Syncs the shortcut rows of the given packages; returns when done and throws on failure. */
+    private suspend fun runShortcutSync(packages: Set<PackageEvent>) {
         // One sync at a time: a later one must see the rows that an earlier one stored, or both would store them.
-        context.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Runs on IO inside the lock, so the action sees rows written by any earlier sync.
             syncLock.withLock { databaseExecutor.runner.startPeriodicUpdates(2) {
                 ActionDispatcher(2, ShortcutSyncState(packages, launcherAppsHelper as ActivityIconSource,
